The paper list is always requested for the year 2016, so a screen built on this fragment cannot show papers from any other year. Callers should be able to choose the year for a bank's list. Lists built without choosing a year should stay exactly as they are today.

When the network is available, loadData builds its request parameters with a bankid taken from the bankId field, which callers set through setBankId. The yearid parameter, however, is the literal string "2016". The bank is configurable but the year is not. Reaching any other year's papers would mean changing the fragment itself. A pager that wants one tab per year, or a newer year once it is published, has no way to ask for it.

I want to mirror how the bank is handled. I'll add a package-visible yearId field and a public setYearId setter next to setBankId, with the same contract: call it before the view is created, because onCreateView starts loading at once. The field defaults to a named constant of 2016. The one caller I know of creates the fragment and calls only setBankId, so it keeps requesting exactly what it requests today. I considered passing the year through fragment arguments instead. The existing bank id goes through a plain setter, though, and a second, different mechanism for a sibling parameter would be awkward. The request line then appends yearId the same way it already appends bankId.

The offline path is left alone. PaperClassLoadThread is constructed with only the fragment and the bank id, so the local catalogue has no notion of a year here. The setter's comment says the year applies only to the online request. A year set after onCreateView has run only reaches requests made from then on. No validation is added, and whatever integer the caller passes is sent as is, just as bankId is.

A test should check that a fragment configured only with setBankId(5) still produces bankid=5 and yearid=2016. After setYearId(2017), the same fragment should produce yearid=2017. Under the present lines, setting any year is impossible and the parameter is always "2016". Under the new lines it follows the chosen value.

@@ -63,8 +63,21 @@
 	List<SpecialSubjectBean> items;
 	PaperListAdapter2 adapter;
 
+	/** Year requested when setYearId is never called. */
+	static final int DEFAULT_YEAR_ID = 2016;
+	/** Year sent as yearid with the online paper list request. */
+	int yearId = DEFAULT_YEAR_ID;
+
 	public void setBankId(int bankId) {
 		this.bankId = bankId;
+	}
+
+	/**
+	 * Chooses the year of papers to list. Like setBankId it must be called before the view is
+	 * created, because onCreateView starts loading at once. Only the online request uses it.
+	 */
+	public void setYearId(int yearId) {
+		this.yearId = yearId;
 	}
 
 	@Override
@@ -185,7 +198,7 @@
 				ApiClient apiClient = new ApiClient(getContext());
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("bankid", "" + bankId);
-				params.put("yearid", "2016");
+				params.put("yearid", "" + yearId);
 				// 试卷列表地址
 				String url = apiClient.buildJsonUrl("http://paper.example/TF_Paper/DLKPaperList.aspx", params);
 				// 封装请求
